When the order history ends exactly on a page boundary, paging still asks for one more page, because only a short page counts as the end. With 40 matching orders and pages of 20, a third request goes out just to learn that nothing is left, even though the server has already reported 40 in X-Total-Count. Please make paging stop once a page reaches the total its response reports. Histories without a usable header must keep paging as they do now, and the stored total must be worked out exactly as before.

The end of the list is decided by a single comparison today: nextPage returns null when a page holds fewer items than were asked for, and page + 1 otherwise. That is safe but blind to one case. A full page might be the last one, and the item count alone cannot tell. The only way the present code finds out is to fetch the following page and see it come back short, which here means empty.

The information needed is already in hand. Both success branches read the X-Total-Count header, but only to maintain totalSizeOfHistoryList; neither passes it on to the paging decision. Take 40 orders in pages of 20. Page 1 has 20 items and gives key 2, page 2 has 20 items and gives key 3, and page 3 is requested for nothing. With the total considered, page 2 ends at 2 * 20 = 40, which equals the reported 40, so the key is null and paging ends there. A history of exactly 20 orders gets by with one request instead of two.

The tempting shortcut is to compare against totalSizeOfHistoryList inside nextPage, since it is already there. That would be wrong. Without the header, loadInitial sets that total to the size of the first page, so a full first page of 20 would equal its own total and the list would stop after page 1. The running sum in loadAfter has the same property on every later page. The decision therefore has to use what the response itself reports, and nothing at all when it reports nothing.

Using each response's own header also suits the way fetch works. It reads requestParams at every call, so a later page can be answered under different filters from the first one. The total sent with that page describes the same query as its items, whereas the shared value may still date from the first load. I leave the shared value alone in that situation, because changing what it holds is a separate question.

For the comparison I choose equality after the short-page check, not "at or past the total". A full page normally cannot end beyond the real total, so a smaller number contradicts the items just received. If page 2 of 20 arrives full with a header of 30, stopping could hide orders; going on to page 3 costs at most one request and is what happens now. A header of 0 beside a full page is treated the same way. The short-page rule stays first, so a page of 7 out of 20 still ends the list whatever the header says.

The header text needs some care in loadAfter. The present condition adds to the total only when the header is absent, so a non-numeric header adds nothing. If I parsed first and tested the parsed number for null, such a header would start adding to the total. I keep the raw text for that condition and parse it only for the paging decision. In loadInitial the parsed number already drives the fallback to items.size, so one parsed value can serve both purposes there without altering the stored total.

Multiplying the page by its size assumes the server counts pages by the requested size, which is probably how searchOrderHistory works, since both numbers go to it together. Each page is judged with the size it was requested with. The constructor is untouched, so HistorySourceFactory goes on creating the source with scope and onError, and nextPage is private. The comments that name the short page as the only end need to mention the second one.

Tests should pin down the boundary: totals of 20 and 40 with pages of 20 end after pages 1 and 2, and a total of 41 still yields key 3 after page 2. They should also cover a missing header, a non-numeric header and a total smaller than the rows received, all of which must keep paging after a full page. One more check should confirm that a non-numeric header on a later page leaves totalSizeOfHistoryList unchanged.

@@ -3,7 +3,9 @@
  * HistoryTicketSearchObject. Each fetch sends the filters current at that moment. loadInitial
  * fetches page 1 and sets totalSizeOfHistoryList from the X-Total-Count header, or from the item
  * count without it. loadAfter fetches the page in its key and adds to that total only when the
- * header is missing. nextPage stops paging at the first short page.
+ * header is missing. nextPage stops paging at the first short page, or at a full page that ends
+ * exactly at the total its own response reports in X-Total-Count. Without a usable header only a
+ * short page ends the list.
  */
 package group.flowbird.mpp.fragments.tickets.paging.history
 
@@ -30,13 +32,18 @@
             when (val result = fetch(FIRST_PAGE, params.requestedLoadSize)) {
                 is HttpResult.Success -> {
                     val items = result.data.orEmpty()
+                    val reportedTotal = result.headers?.get(TOTAL_COUNT)?.toIntOrNull()
                     // A header of "57" sets the total to 57; a missing or non-numeric header falls
                     // back to the items in this first page.
-                    HistoryTicketSearchObject.totalSizeOfHistoryList =
-                        result.headers?.get(TOTAL_COUNT)?.toIntOrNull() ?: items.size
+                    HistoryTicketSearchObject.totalSizeOfHistoryList = reportedTotal ?: items.size
                     initialLoadComplete()
-                    // A null previous key means loadBefore is never asked for.
-                    callback.onResult(items, null, nextPage(FIRST_PAGE, items, params.requestedLoadSize))
+                    // A null previous key means loadBefore is never asked for. The next key is null
+                    // as well when this page already holds the whole reported history.
+                    callback.onResult(
+                        items,
+                        null,
+                        nextPage(FIRST_PAGE, items, params.requestedLoadSize, reportedTotal),
+                    )
                 }
                 is HttpResult.Error -> {
                     retryInitial(params, callback, result.parkeonApiError.clearMessage)
@@ -52,11 +59,17 @@
             when (val result = fetch(params.key, params.requestedLoadSize)) {
                 is HttpResult.Success -> {
                     val items = result.data.orEmpty()
+                    val totalHeader = result.headers?.get(TOTAL_COUNT)
                     // Without the header the total is a running sum: pages of 20, 20 and 7 give 20
                     // + 20 + 7 = 47.
-                    if (result.headers?.get(TOTAL_COUNT) == null) HistoryTicketSearchObject.totalSizeOfHistoryList += items.size
+                    if (totalHeader == null) HistoryTicketSearchObject.totalSizeOfHistoryList += items.size
                     afterLoadComplete()
-                    callback.onResult(items, nextPage(params.key, items, params.requestedLoadSize))
+                    // The page's own header decides, not the shared total: a running sum always
+                    // equals what is loaded so far and would end the list too early.
+                    callback.onResult(
+                        items,
+                        nextPage(params.key, items, params.requestedLoadSize, totalHeader?.toIntOrNull()),
+                    )
                 }
                 is HttpResult.Error -> {
                     // The failed page's params and callback go to the base retry handling, so the
@@ -77,8 +90,19 @@
     private suspend fun fetch(page: Int, size: Int) =
         BaseRepository.safeApiCall { Rest.searchOrderHistory(page, size, HistoryTicketSearchObject.requestParams) }
 
-    /** A short page is the last one. */
-    private fun nextPage(page: Int, items: List<SearchOderItemJson>, size: Int): Int? = if (items.size < size) null else page + 1
+    /**
+     * The key of the page after [page], or null when [page] is the last one.
+     *
+     * A short page is the last one. So is a full page that ends exactly at [reportedTotal], the
+     * total given by its own response: with pages of 20 and a total of 40, page 2 is the last.
+     * A null [reportedTotal] (no header, or not a number) leaves only the short page to go by. So
+     * does a total below the rows a full page has reached, as it contradicts them.
+     */
+    private fun nextPage(page: Int, items: List<SearchOderItemJson>, size: Int, reportedTotal: Int?): Int? = when {
+        items.size < size -> null
+        page * size == reportedTotal -> null
+        else -> page + 1
+    }
 
     private companion object {
         /**
